The start screen's permission callback spells out the same seven permission names three times: once for the "all granted?" check and twice for the request, once per API level branch. The check lists them in a different order from the requests, and the lines are long enough that a change to one copy can easily miss the others. I want the required permissions to be defined once, so that what is checked and what is requested cannot drift apart. The observable behaviour must stay exactly as it is today.

Today, when `onPermissionResult` gets a not-granted result, it runs seven `ContextCompat.checkSelfPermission` calls joined by `&&`. Each one is compared against 0. If all seven pass, it calls the helper's callback with `10010, true`. Otherwise it calls `ActivityCompat.requestPermissions` with one of two inline arrays, chosen by `Build.VERSION.SDK_INT >= 30`.

Those two arrays repeat the same seven strings. The array below 30 adds `ACCESS_BACKGROUND_LOCATION` at the end. The check names the same seven in yet another order. So the one idea "these are the permissions the start screen needs" is written out three times. Nothing in the code ties the copies together. If a permission is added to the request but not the check, the recheck reports success while the dialog still asks for more. If one is added to the check but not the request, the screen re-requests without ever asking for the missing one. Either way the flow stalls or goes around in circles.

My plan is to keep one private static array of the seven required permissions, in the order the requests use now. Two small private helpers sit next to it. `allGranted` loops over the array and returns false on the first entry whose check is not 0. `permissionsToRequest` returns a copy of the array on API 30 and up. Below 30 it returns a copy that is one slot longer, with background location in the last slot. The copy uses `System.arraycopy`, so no new import is needed. Returning a fresh array each time also means the platform call never holds a reference to the shared static list.

I considered making the seven-name list the constant and leaving the two request arrays inline, but that only removes one of the three copies. I also considered reworking the cast of `helper.callback` to `PermissionResultCallback`. That is a separate concern, and the callers already rely on this exact class, so I leave the cast as it is.

The reordered check does not change behaviour. `checkSelfPermission` has no side effects, so short-circuiting in a different order produces the same boolean. The request order is what the user sees, and it stays the same. Request code 10010 stays, as does the `(10010, true)` call on the success path. Background location stays out of the granted check, as the existing comment says. The comments at both sites need rewording so they point at the shared list instead of describing inline arrays. `StartActivity` and `ProtocolAgreeListener` both cast `permissionListener2` and call `onPermissionResult(10010, false)`. They are unaffected, because the public signature and the constructor do not change.

Two examples. On an API 29 device missing CAMERA, the current code builds an eight-element array ending in `ACCESS_BACKGROUND_LOCATION`. The new code builds the same eight entries in the same order. On an API 33 device with everything granted, the current chain evaluates true and calls back with `10010, true`. The new loop finds no entry that differs from 0, returns true, and makes the same call. A test should pin down that the request array matches the old contents and order at SDK 29 and SDK 30. It should also check that revoking any single one of the seven makes the recheck fall through to the request.

@@ -18,13 +18,46 @@
 public final class PermissionResultCallback implements PermissionUtil.Callback {
     public final StartActivity activity;
 
+    // The permissions the start screen needs, in the order they are requested. The granted check
+    // and both request variants are built from this one list so they cannot drift apart.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    private static boolean allGranted(PermissionUtil helper) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(helper.activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // From API 30 the request is exactly the required list; below 30 background location is
+    // appended as the last entry.
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return REQUIRED_PERMISSIONS.clone();
+        }
+        String[] permissions = new String[REQUIRED_PERMISSIONS.length + 1];
+        System.arraycopy(REQUIRED_PERMISSIONS, 0, permissions, 0, REQUIRED_PERMISSIONS.length);
+        permissions[REQUIRED_PERMISSIONS.length] = "android.permission.ACCESS_BACKGROUND_LOCATION";
+        return permissions;
+    }
+
     public final void onPermissionResult(int permissionCode, boolean isGranted) {
         StartActivity activity = this.activity;
         if (!isGranted) {
             PermissionUtil helper = activity.permissionHelper;
-            // Each check compares against 0, which is PERMISSION_GRANTED; all seven must hold, and
-            // background location is not part of this check.
-            if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.RECORD_AUDIO") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(helper.activity, "android.permission.READ_PHONE_STATE") == 0) {
+            // Each check compares against 0, which is PERMISSION_GRANTED; all seven required
+            // permissions must hold, and background location is not part of this check.
+            if (allGranted(helper)) {
                 // The cast means the callback registered on the helper has to be a
                 // PermissionResultCallback. Calling it with true lands in the navigateNext branch.
                 PermissionUtil.Callback callback = helper.callback;
@@ -32,10 +65,10 @@
                     ((PermissionResultCallback) callback).onPermissionResult(10010, true);
                 }
             } else {
-                // From API 30 the request lists seven permissions; below 30 it also asks for
-                // background location, giving eight. The result comes back under request code
-                // 10010.
-                ActivityCompat.requestPermissions(helper.activity, Build.VERSION.SDK_INT >= 30 ? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"} : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 10010);
+                // From API 30 the request lists the seven required permissions; below 30 it also
+                // asks for background location, giving eight. The result comes back under request
+                // code 10010.
+                ActivityCompat.requestPermissions(helper.activity, permissionsToRequest(), 10010);
             }
         } else {
             // Reached only with a granted result, either from outside or from the recheck above.
